A ConnectionStatus can carry an error, but code holding one cannot ask for it. The error sits under a different name in each status: `connectionError` on Failed and `previousConnectionError` on Connecting. Anyone who only wants to show or record what went wrong has to check the concrete type first, and every consumer repeats that branching.

Let any connection status be asked directly for its error through a nullable `error` property, with documentation of what the error means for each status. The existing properties, and the way statuses are constructed and compared, must keep working as they do today.

The base class ConnectionStatus has one property of its own, coreConnectionStatus, and that is internal. For a user of the library the base type therefore says nothing beyond which subtype it is. The two subtypes that hold a Throwable each declare it themselves: Connecting has previousConnectionError, which may be null, and Failed has connectionError, which may not. Nothing connects the two, so a value typed as ConnectionStatus has no common way to hand over its error.

The cost lands on consumers. DynamicEntityDataSource already matches on Failed to read connectionError and on Connecting to read previousConnectionError. An application that observes a status and wants to display the reason probably ends up writing the same branches. It is also easy to get half right: someone who handles only Failed silently loses the error that a Connecting status brings along from the previous connection.

The different names do carry meaning, so I don't want to merge or rename them. An error on Connecting belongs to an earlier connection, while an error on Failed is the cause of the present state. What is missing is a shared view over both. I put an abstract nullable error property on the sealed class and let each status answer for itself. The distinction then has to live in the documentation of that property, including the warning that a non-null error does not by itself mean the connection has failed. Whoever needs to know that still checks for Failed.

There are two other ways to do it. One is a second constructor parameter on the base class, next to coreConnectionStatus. That would store the same Throwable twice in Connecting and Failed, once in the base and once in their own property. The other is a single when over this in the base class, which is shorter but places knowledge of each status away from its declaration. An abstract property with a getter in each subtype adds no stored state and keeps the answer beside the property it reads. It also means a status added later cannot compile until it says what its error is.

Take a Connecting built with an IOException whose message is "timeout". Today, through a variable typed ConnectionStatus, the exception is only reachable after a type check that leads to previousConnectionError. With the new property, status.error returns that same IOException instance directly. For Connecting(null), status.error is null, just as previousConnectionError is. Connected and Disconnected, which have no error member at all today, answer null.

Failed deserves a little more care. Its connectionError is a non-null Throwable, and it would be a pity to lose that by going through the shared property. Kotlin lets an overriding read-only property narrow its type, so Failed can declare error as plain Throwable. Code that has already established it holds a Failed can then use error without a null check, while code working with the base type still sees the nullable form.

Compatibility mostly follows from where the property sits. Connecting and Failed are data classes, and their generated equality, hash, copy, destructuring and text form use only the primary constructor properties. Since error is declared in the class body, Failed(e) still equals another Failed(e) and prints as it did. Constructors are untouched, so creating Failed with a cause in CustomDynamicEntityDataSource works as before, and the two branches in DynamicEntityDataSource still compile and yield the same values. Those branches could later be reduced to the new property, but nothing forces that.

An abstract member does oblige every subclass to implement it. Because the class is sealed, subclasses cannot come from applications, and the four nested statuses are probably all there are; a search of the module for further ones is still worthwhile. The same search should look for an extension property called error on this type, because a member would take precedence over it.

Tests should pin down each status when read through the base type: null for Disconnected and Connected, null for Connecting(null), and the identical instance, not merely an equal one, for Connecting and Failed given an exception. One more check is useful for the data classes: two Failed values with the same cause remain equal, and two with different causes remain unequal. That guards against someone later moving error into a constructor and changing how statuses compare, which would matter because DynamicEntityDataSource keeps the status in a MutableStateFlow, and that drops updates equal to the current value.

@@ -8,9 +8,27 @@
 public sealed class ConnectionStatus(internal val coreConnectionStatus: CoreConnectionStatus) {
 
     /**
+     * The error that goes with this status, or null if there is none.
+     *
+     * What the error stands for depends on the status:
+     * - [Disconnected] and [Connected] never carry an error.
+     * - [Connecting] carries the error of the previous connection, if there was one.
+     * - [Failed] always carries the cause of the failure.
+     *
+     * A non-null value therefore does not by itself mean that the connection has failed.
+     */
+    public abstract val error: Throwable?
+
+    /**
      * The service is disconnected.
      */
-    public object Disconnected : ConnectionStatus(CoreConnectionStatus.DISCONNECTED)
+    public object Disconnected : ConnectionStatus(CoreConnectionStatus.DISCONNECTED) {
+
+        /**
+         * Always null, as this status carries no error.
+         */
+        override val error: Throwable? get() = null
+    }
 
     /**
      * The service is trying to connect.
@@ -18,12 +36,25 @@
      * @param previousConnectionError The error of the previous connection, or null if there was none.
      */
     public data class Connecting(val previousConnectionError: Throwable?) :
-        ConnectionStatus(CoreConnectionStatus.CONNECTING)
+        ConnectionStatus(CoreConnectionStatus.CONNECTING) {
+
+        /**
+         * The same error as [previousConnectionError]. It belongs to the previous connection, not
+         * to the attempt that is under way.
+         */
+        override val error: Throwable? get() = previousConnectionError
+    }
 
     /**
      * The service is connected.
      */
-    public object Connected : ConnectionStatus(CoreConnectionStatus.CONNECTED)
+    public object Connected : ConnectionStatus(CoreConnectionStatus.CONNECTED) {
+
+        /**
+         * Always null, as this status carries no error.
+         */
+        override val error: Throwable? get() = null
+    }
 
     /**
      * Something went wrong while connecting.
@@ -31,7 +62,14 @@
      * @param connectionError The cause of the failure.
      */
     public data class Failed(val connectionError: Throwable) :
-        ConnectionStatus(CoreConnectionStatus.FAILED)
+        ConnectionStatus(CoreConnectionStatus.FAILED) {
+
+        /**
+         * The same error as [connectionError]. Unlike the errors of the other statuses, it is
+         * never null.
+         */
+        override val error: Throwable get() = connectionError
+    }
 
     /**
      * Maps core status values to the public sealed types. Used wherever a status arrives from the
